The composer's mention handling finds the word at the cursor with a helper that drops a leading '@', and replacing a suggestion then has to step back over that same '@'. The cursor clamp is also repeated throughout. This should be simplified without changing what users see.

Today `wordStart` walks back from the clamped cursor to the first whitespace and then skips one leading '@', so the suggestion query is the bare name. `replaceText` calls it, then checks whether the character before that start is '@' and steps back one so that the '@' is replaced too. So the '@' rule lives in two places, with one undoing the other. On top of that, `Math.max(0, getSelectionEnd())` is written out in `wordStart`, `enoughToFilter`, `performFiltering` and `replaceText`.

I want to split the word lookup into two helpers. `tokenStart` returns the start of the whitespace-delimited token, including any '@'. `wordStart` builds on it and skips the '@' the same way it does now. `replaceText` then asks for `tokenStart` directly and drops the step-back branch. A small `cursor` helper holds the clamp once. I prefer this to giving `wordStart` a boolean parameter, because call sites like `wordStart(true)` read poorly.

Equivalence needs care. The old step-back fires only when the character before `wordStart`'s result is '@'. That result is either the token start, where the character before is whitespace or there is none, or the token start plus one after skipping an '@'. So the step-back fires exactly when the skip happened, and it always lands on the token start. Two examples:
- For "hi @bo" with the cursor at 6, the token start is 3 and the word start is 4. The query is "bo" as before, and the replacement spans 3 to 6, just as the old code reached by decrementing 4.
- For a lone "@" at index 0 with the cursor at 1, the old code got 1 and decremented to 0. `tokenStart` gives 0 directly.
`enoughToFilter` and `performFiltering` keep using `wordStart`, so thresholds and queries do not change.

Nothing outside these methods changes. `highlightMention` and `setAutoCompleteEnabled` keep their signatures, and callers use only those. A test should pin down that "@name" and plain "name" are both fully replaced, and that the filter text never includes the '@'.

@@ -42,15 +42,25 @@
 		}
 	}
 
-	/** Where the word ending at the cursor starts. */
-	private int wordStart() {
+	/** The cursor position, never negative. */
+	private int cursor() {
+		return Math.max(0, getSelectionEnd());
+	}
+
+	/** Where the word ending at the cursor starts, including any leading '@'. */
+	private int tokenStart() {
 		CharSequence text = getText();
-		int end = Math.max(0, getSelectionEnd());
-		int start = end;
+		int start = cursor();
 		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
 			start--;
 		}
-		if (start < end && text.charAt(start) == '@') {
+		return start;
+	}
+
+	/** Where the word ending at the cursor starts, after any leading '@'. */
+	private int wordStart() {
+		int start = tokenStart();
+		if (start < cursor() && getText().charAt(start) == '@') {
 			start++;
 		}
 		return start;
@@ -58,7 +68,7 @@
 
 	@Override
 	public boolean enoughToFilter() {
-		return autoCompleteEnabled && Math.max(0, getSelectionEnd()) - wordStart() >= getThreshold();
+		return autoCompleteEnabled && cursor() - wordStart() >= getThreshold();
 	}
 
 	@Override
@@ -66,20 +76,15 @@
 		if (!autoCompleteEnabled) {
 			return;
 		}
-		int end = Math.max(0, getSelectionEnd());
-		super.performFiltering(text.subSequence(wordStart(), end), keyCode);
+		super.performFiltering(text.subSequence(wordStart(), cursor()), keyCode);
 	}
 
 	@Override
 	protected void replaceText(CharSequence choice) {
 		clearComposingText();
 		Editable text = getText();
-		int end = Math.max(0, getSelectionEnd());
-		int start = wordStart();
-		if (start > 0 && text.charAt(start - 1) == '@') {
-			start--;
-		}
-		text.replace(start, end, choice);
+		int start = tokenStart();
+		text.replace(start, cursor(), choice);
 		highlightMention(start, choice.length());
 		int after = start + choice.length();
 		if (after >= text.length() || text.charAt(after) != ' ') {
